The rental list row does not work well with a screen reader. The view that takes taps and long presses is never given any spoken text. The title, price, room line, tags and badges sit in separate views, so a listener gets an unlabelled target plus loose fragments. The video marker is only a picture.

We want each row announced as one item that says everything the row shows, including that a video exists, and that can be opened from there. Missing details must not be spoken, and reused rows must never announce the previous house. The visible layout and the tap and long-press behaviour stay as they are.

The row keeps what it shows apart from what it reacts to. In initViews every text and image except the price unit label is looked up as its own view, and both the click and the long-click handler go on a different view, the one with the id house_rent_list_item_click_view. The lines that set that view up give it handlers and nothing else, and update only writes into the drawn views. For a sighted user this makes no difference, but a screen reader works from the view tree.

The consequence follows from how the platform treats such a tree. A clickable view is a stop for the screen reader, and its label comes from its content description or from text inside it. If the click area is an overlay on top of the row, which its name and use suggest, it has neither. The texts probably become stops of their own, and none of those carries the action. The listener hears the title, then a price, then a unit, and somewhere an unnamed button that opens the house.

The cure is to put one summary on the view that has the action and to take the drawn pieces out of the reading order. Doing only the first half would make the reader say everything twice, once on the click area and once piece by piece. Doing only the second would leave a silent row, so the two belong together.

I consider putting the description on the row itself, since it is the outer view. That is the wrong place here: the handlers are on the inner click area, so a labelled outer row would be one stop and the real target another, still without a name. The click area has to carry the text. This also holds if that view turns out to be a container around the texts, because its own description then takes the place of whatever it would gather from its children.

For the wording I prefer to read what the row displays over writing a second set of rules. The title, the price, the unit label, the zero-commission badge and the subway text are all settled by the time update ends, in both text and visibility. A small helper that takes the text of a visible TextView, and walks into a ViewGroup when it meets one, follows those decisions automatically. If the unit label is gone, it is not spoken, with no second check on the price.

The attribute tags are the strongest argument for this. showAttributeView hands a model to attributeView.show, and the labels are chosen over there. Repeating them here would mean guessing at the wording and keeping two lists in step. Walking the tag view gives the words the user sees, provided it builds its tags from text views during show, which is probable for a tag row but still has to be checked. If it paints them directly, the summary lacks the tags and nothing else breaks.

The room and area line is the exception. It uses a vertical bar as a divider, which a reader may pronounce, so I take room, area, district and town from the model as separate parts. The helper that adds a part ignores null and blank values and accepts any object, so it does not depend on whether a field is text or a number. The drawn line keeps its present format.

A full example: a house titled Garden Court with price 3500, room 2R, area 60, district D, town T and a video. Under the present lines update fills the views and the click area still has no description. Under the new lines the click area gets the title, then 3500 followed directly by the unit label, then 2R, 60, D, T, any tags, and 有视频, each set off by a Chinese comma so that the speech pauses. Price and unit are joined without a pause because they form one phrase.

Now the same title with no price, no room and no town, area 60 and district D, and no tags, video or badges. The present code already shows 价格待定 and hides the unit. The new summary is Garden Court，价格待定，60，D, with no gap for the missing parts. Because the price always has either a value or that placeholder, the summary is not empty after an update, even when the title is missing.

Timing and reuse matter in a list. The description has to be set as the last step of update, after the subway badge has been shown or hidden, since it reads visibilities. It is replaced as a whole on every call, so a recycled row that last showed a house with a video cannot go on announcing one. Before the first update there is no description, which is acceptable because there is no house to describe either.

The setOnClickListener override needs attention too. It passes the listener to the row as well as to the click area, and a listener on the row makes the row clickable. With the texts hidden, that would create a second stop with nothing to say. I therefore mark the row itself as not important for accessibility at that point, using the mode that affects only the row and leaves the click area reachable. The listener still goes to both views exactly as before.

The drawn parts need the stronger mode, the one that also hides descendants, because the attribute view probably has children. That mode arrives with KitKat, so I guard both uses with a version check. On older systems the pieces remain separate stops, but the click area still gains its summary, which is better than today. Nothing on the screen changes on any version, since these settings affect neither drawing nor touch.

Callers such as RentHouseDetailViewBuilder and RentBrowseAdapterModel construct the view with a context and fill it through update, so they get the summary without any change of their own. One effect is worth knowing: interface tests that find rows by the visible text through the accessibility tree may stop matching on the individual texts and would need to look for the description on the click area. Whether any exist still has to be checked.

Tests should pin the description of the click area after update for the full house and the sparse one above, and check that the word null never appears in it. Another should update the same row first with a house that has a video and a subway text and then with one that has neither, and expect neither to remain. A third should call setOnClickListener and confirm that the listener fires from the click area, that the summary is still there, and that the row is no separate stop. Finally, each drawn part should report the hiding mode on KitKat and later.

@@ -4,13 +4,17 @@
  * area line, video marker, photo and badges from a RentHouseItemModel. It also keeps that model so
  * the handlers can pass it to the ItemOnClickListener. Attribute tags are drawn by
  * RentHouseAttributeView in list mode, so a tap before the first update() sends a null model.
+ * For screen readers the row is one item: update() puts a spoken summary on the click area, and the
+ * drawn texts and images are hidden from accessibility where the platform supports it.
  */
 package com.solradex.business.houselist.renthouse;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,19 @@
 import com.solradex.ops.LFUiOps;
 import com.zenrefen.tool.Avoid2Click;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentHouseItemView extends FrameLayout implements IViewData<RentHouseItemModel> {
+    /**
+     * Placed between the parts of the spoken summary so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken for the play marker, which is an image and has no text of its own.
+     */
+    private static final String SPOKEN_HAS_VIDEO = "有视频";
+
     /**
      * Optional. While it is null, clicks and long presses on the row do nothing beyond the guards.
      */
@@ -39,6 +55,14 @@
     private TextView zeroCommissionTxt;
     private TextView distanceSubWayTxt;
     /**
+     * The unit label next to the price; hidden while the price is still open.
+     */
+    private View rentPriceUnitView;
+    /**
+     * Receives the taps and long presses, and carries the spoken summary of the whole row.
+     */
+    private View clickView;
+    /**
      * Stored because initViews runs inside the constructor and needs it for inflation and dp
      * conversion.
      */
@@ -68,14 +92,17 @@
         playVideoImg = (ImageView) view.findViewById(R.id.img_rent_video_view);
         estateNameTxt = (TextView) view.findViewById(R.id.txt_rent_list_item_estate_name);
         rentPriceTxt = (TextView) view.findViewById(R.id.txt_rent_list_item_price);
+        rentPriceUnitView = view.findViewById(R.id.txt_rent_list_item_price_unit);
         houseRoomAreaTxt = (TextView) view.findViewById(R.id.txt_rent_list_item_house_info);
         attributeView = (RentHouseAttributeView) view.findViewById(R.id.id_rent_attribute_view);
         zeroCommissionTxt = (TextView) view.findViewById(R.id.txt_rent_list_item_zero_commission);
         distanceSubWayTxt = (TextView) view.findViewById(R.id.txt_rent_list_item_distance_subway);
         // The two handler fields are instance initializers, which Java runs right after super()
         // and before initViews, so they are already set here.
-        findViewById(R.id.house_rent_list_item_click_view).setOnClickListener(mOnClickListener);
-        findViewById(R.id.house_rent_list_item_click_view).setOnLongClickListener(mOnLongClickListener);
+        clickView = view.findViewById(R.id.house_rent_list_item_click_view);
+        clickView.setOnClickListener(mOnClickListener);
+        clickView.setOnLongClickListener(mOnLongClickListener);
+        hideDrawnPartsFromAccessibility();
     }
 
     private void loadItemImage(String url, FrescoImageView imageView) {
@@ -94,7 +121,7 @@
         // same case.
         String price = TextUtils.isEmpty(houseItemModel.rentPrice) ? "价格待定" : houseItemModel.rentPrice;
         rentPriceTxt.setText(price);
-        findViewById(R.id.txt_rent_list_item_price_unit).setVisibility(TextUtils.isEmpty(houseItemModel.rentPrice) ? View.GONE : View.VISIBLE);
+        rentPriceUnitView.setVisibility(TextUtils.isEmpty(houseItemModel.rentPrice) ? View.GONE : View.VISIBLE);
 
         // The room text gets a trailing space only when present. With room "2R", area "60",
         // district "D" and town "T" the line reads "2R 60 | D T"; without a room it reads "60 | D
@@ -121,6 +148,8 @@
         } else {
             distanceSubWayTxt.setVisibility(View.GONE);
         }
+        // Must stay last: the summary reads the texts and visibilities set above.
+        clickView.setContentDescription(buildSpokenSummary(houseItemModel));
     }
 
     @Override
@@ -128,7 +157,12 @@
         // The listener also replaces mOnClickListener on the inner click area. After that, taps
         // there no longer reach ItemOnClickListener.onClick or the double-click guard.
         super.setOnClickListener(l);
-        findViewById(R.id.house_rent_list_item_click_view).setOnClickListener(l);
+        clickView.setOnClickListener(l);
+        // The row is now clickable as well, which would make it a second, silent stop for screen
+        // readers. This mode hides only the row itself, so the click area stays reachable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -181,6 +215,77 @@
         attributeView.show(attributeModel);
     }
 
+    /**
+     * Takes the drawn views out of the screen reader's order, since the summary on the click area
+     * already says what they show. Before KitKat they stay separate stops.
+     */
+    private void hideDrawnPartsFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View[] drawnParts = {housePicImg, playVideoImg, estateNameTxt, rentPriceTxt, rentPriceUnitView,
+                houseRoomAreaTxt, attributeView, zeroCommissionTxt, distanceSubWayTxt};
+        for (View part : drawnParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Describes the row in reading order. Apart from the room and area details, everything is read
+     * back from the views, so the speech follows what the row displays.
+     */
+    private String buildSpokenSummary(RentHouseItemModel model) {
+        List<String> parts = new ArrayList<>();
+        collectVisibleText(estateNameTxt, parts);
+
+        // Price and unit form one phrase, so no pause goes between them.
+        List<String> priceParts = new ArrayList<>();
+        collectVisibleText(rentPriceTxt, priceParts);
+        collectVisibleText(rentPriceUnitView, priceParts);
+        addSpokenPart(parts, TextUtils.join("", priceParts));
+
+        // Taken from the model because the drawn line contains a "|" that would be read aloud.
+        addSpokenPart(parts, model.houseRomm);
+        addSpokenPart(parts, model.houseArea);
+        addSpokenPart(parts, model.district);
+        addSpokenPart(parts, model.town);
+
+        collectVisibleText(attributeView, parts);
+        if (playVideoImg.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, SPOKEN_HAS_VIDEO);
+        }
+        collectVisibleText(zeroCommissionTxt, parts);
+        collectVisibleText(distanceSubWayTxt, parts);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of the view, or of all texts inside it, and skips everything not visible.
+     */
+    private void collectVisibleText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            addSpokenPart(parts, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
+     * Null and blank values are left out, so a missing detail is never spoken.
+     */
+    private void addSpokenPart(List<String> parts, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
     }
